Pages of a text font descriptor are stored in the order their lines appear, and the id given on each page line is ignored. If a descriptor lists its pages out of order, every character is drawn from the wrong page image. The loader should place each page image at the index its id names, and fall back to line order only when no usable id is given.

In m_Load3, each line starting with "page" is split on spaces. The loop looks only at the "file=" token. It strips a leading double quote together with the final character and loads the image straight into t_pages[t_i2], where t_i2 simply counts page lines. The comment above the load says it openly: pages fill in the order their lines appear, not by any id on the line. Character lines carry a "page=" value that becomes m_page on each glyph, and that value is an id. So the two sides only agree when the page lines happen to be written as 0, 1, 2 and so on. Take a descriptor with pages=2 that lists page id=1 file="b.png" before page id=0 file="a.png". Today t_pages[0] is b.png and t_pages[1] is a.png, so every glyph with page=0 is cut from the wrong image.

The fix is to read the "id=" token on the same line and use it as the slot. Inside the token loop I cannot load the image the moment "file=" is seen, because nothing guarantees that id comes before file on the line. So the loop only collects the two values. The cleaned file name goes into t_pageFile, and the slot goes into t_pageId, which starts at t_i2. The image is loaded once, after the loop, into t_pages[t_pageId]. I declare both variables next to t_l2, t_key, t_ft and t_g, matching the way this method already keeps its per-line scratch variables outside the loop. The "id=" check includes the '=', like the char keys do, so it cannot match "file=".

Whether an id is usable depends on the array. An id is used only when it lies from 0 to t_pages.length-1. A negative or too-large id, or a line with no id at all, keeps the line-order slot t_i2, which is exactly the old behaviour. So existing descriptors whose page ids follow line order load the same way. That includes the .fnt files the graph code passes in with c_Image.m_DefaultFlags, when their ids are in ascending order. t_i2 still advances once per page line that has a file, so mixing lines with ids and lines without them stays predictable. If the page line appears before the common line, nothing changes: t_pages is still empty then and the store fails as it does today. If two lines name the same id, the later one wins. A page line with no "file=" token loads nothing and does not advance t_i2. A line with two "file=" tokens now loads only the last one instead of both, which no sensible descriptor relies on.

With the new lines, the out-of-order example gives t_pages[1] = b.png and t_pages[0] = a.png, so glyphs with page=0 read from a.png as the descriptor intends. A descriptor written as file="a.png" id=0 also lands in slot 0, even though the file token comes first. The outdated line-order comment has to be replaced by one that describes the id rule and the fallback.

A test should load a two-page descriptor with its page lines reversed and check that each page index holds the image its id names. It should also cover a page line without an id, an id equal to the page count (which must fall back to line order), and a line where file comes before id.

@@ -121,6 +121,8 @@
 		String t_key[];
 		String t_ft[];
 		c_Glyph t_g=null;
+		int t_pageId;
+		String t_pageFile;
 		for(String t_line:t_lines){
 			t_l2=t_line.trim();
 			if(t_l2.startsWith("info") || t_l2.compareTo("")==0 || t_l2.startsWith("padding")){
@@ -144,7 +146,18 @@
 				}
 				if(t_l2.startsWith("page")){
 					t_ft=bb_std_lang.split(t_l2,String.valueOf(' '));
+					t_pageId=t_i2;
+					t_pageFile=null;
 					for(String t_var2:t_ft){
+						if(t_var2.startsWith("id=")){
+							t_key=bb_std_lang.split(t_var2,"=");
+							t_key[1]=t_key[1].trim();
+							int t_id=Integer.parseInt(t_key[1].trim());
+							// An id outside the page array keeps the slot given by line order.
+							if(t_id>=0 && t_id<t_pages.length){
+								t_pageId=t_id;
+							}
+						}
 						if(t_var2.startsWith("file=")){
 							t_key=bb_std_lang.split(t_var2,"=");
 							t_key[1]=t_key[1].trim();
@@ -154,11 +167,14 @@
 							if(t_fname.charAt(0)==34){
 								t_fname=bb_std_lang.slice(t_fname,1,t_fname.length()-1);
 							}
-							// Pages fill in the order their lines appear, not by any id on the
-							// line.
-							t_pages[t_i2]=bb_graphics.g_LoadImage(t_xmlBBPath+t_fname.trim(),1,t_imageFlags);
-							t_i2+=1;
-						}
+							t_pageFile=t_fname.trim();
+						}
+					}
+					// A page goes to the slot its id names, so id and file may come in either
+					// order on the line; without a usable id, pages fill in line order.
+					if(t_pageFile!=null){
+						t_pages[t_pageId]=bb_graphics.g_LoadImage(t_xmlBBPath+t_pageFile,1,t_imageFlags);
+						t_i2+=1;
 					}
 				}
 				// The "chars" count line is skipped; it is tested before "char" because it also
